The rename and delete dialogs in PdfFilesFragment are put together by two nearly identical stretches of code, and the rule that gives a file name its ".pdf" ending is written out separately in the taken-name check and in the rename itself. A change to the dialog look, its width or the extension rule has to be made twice, and a missed copy would make the dialogs differ or let the check approve a name other than the one used. Each of these should exist once, with no change in what the user sees or what callers get.

The rename and delete actions each build a custom AlertDialog by hand. Both inflate a layout, pass the view to an AlertDialog.Builder, create the dialog, give its window a transparent background and make tvCancel dismiss it. After the click handlers are in place, both show the dialog, read the visible display frame of the activity's window and set the dialog width to 85% of it. Only the layout, the OK handler and, on the rename dialog, the language update, the filled-in text field, the clear button and the setCancelable(false) call really differ.

The second duplication matters more, because two pieces of code have to agree. checkName turns the typed text into a file name by keeping a ".pdf" or ".PDF" ending and appending ".pdf" otherwise. reName carries the same condition in its own words and uses the result as the target of renameTo. If someone extended only one of them, the dialog would check one name and then rename the file to another. Today the two copies agree, so this is a maintenance risk and not a present fault.

The rename handler is also harder to read than it needs to be. It looks up userInputDialog again for the log line, the blank check, the taken check, the rename and the clear button, besides the lookup that fills in the current name. Three of those expressions also repeat toString().trim(). Someone reading the branches has to compare long lines to be sure that the validated text is the text passed to reName.

I want three small private helpers. withPdfExtension holds the extension rule, createDialog does the shared construction, and showDialog shows a dialog and sizes it. The split between the last two follows the order the code already has: the OK listener is attached after creation and before show, and the width is set on the window after show. A single helper would need the OK action as a callback, plus some way for the rename action to reach its input field, and that would be more machinery than two call sites justify.

I leave inflation with the callers, because each needs its own view to find tvOK, and the rename action also needs its text field and the imageDelete button. So createDialog takes a finished view and returns the AlertDialog. It keeps the lenient lookup of tvCancel, so a layout without that id still gets no listener there instead of throwing. The strict !! on tvOK stays in both callers.

With a returned dialog in a local val, the properties mRenameDialog and mConfirmDeleteDialog have little left to do. They are private, and as far as I know only these two actions use them, so I drop them. The click listeners capture the local instead, which gets rid of the nullable calls and ties each listener to its own dialog. Until now a listener read the property at the time of the click, so it would have dismissed whichever dialog had been stored last. With one dialog open at a time, both forms dismiss the same object.

In the rename action, I look the field up once as input and compute newName at the top of the OK handler, after the log line. The blank check, the taken check and reName then all receive that one value. It has to be computed inside the listener and not when the dialog is built, because the user types after the dialog appears. The order of the branches stays as it is: blank first, then taken, and only then dismiss, rename and rescan through onRefresh.

One detail deserves care. The log line passes the untrimmed text to checkName, while the real validation passes the trimmed text. It would be tempting to log the result for newName, but that could change the logged value when the input has surrounding spaces. Since this is meant to be a pure restructuring, the log line keeps reading input.text.toString() directly.

Take the input "report " with a trailing space, in a list that holds a "report.pdf". Today the log call checks "report .pdf", the validation trims and checks "report.pdf", finds it taken, shows the filename_cant_same toast and keeps the dialog open. With the helpers, the log call still checks "report .pdf" and newName is "report", which withPdfExtension turns into "report.pdf". The same toast appears and reName is not reached.

For the extension rule itself, "Scan.PDF" comes back unchanged from both present copies and from withPdfExtension, while "Scan.Pdf" matches neither ending and becomes "Scan.Pdf.pdf" in all three. That second result looks odd, and ignoring case would be a reasonable wish, but it would change which names are accepted and what files end up being called. I keep the two exact endings here. If that wish is ever taken up, it becomes a change in one place that reaches the check and the rename together.

The width calculation moves into showDialog with its existing arithmetic. For a visible frame 1080 px wide, the float product is converted to 918 px in both dialogs, and the height stays WRAP_CONTENT. The frame still comes from the activity's window, so activity!! fails under the same condition as before. The comment with the 1080 px example moves along with the calculation, because it then describes both dialogs and not just the rename one.

The position of the calls matters in the rename action, because updateLanguageCurrent runs before anything is built so that the dialog's strings come out in the saved language. Inflation and createDialog both stay after that call. The field also receives file.name before the view is handed to the builder, as it does now. setCancelable(false) stays in the rename action only, since the delete confirmation does not call it and can still be dismissed with the back button.

Nothing changes for the rest of the program. MainActivity and MainV2Activity create the fragment through newInstance and call loadFile and onRefresh, and MainActivity also calls searchFile; none of those signatures is involved. reName keeps its public signature, still takes the parent from file0 and still passes the resulting File to renameTo. The three helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the extension rule through reName, since that is reachable from outside: "report" should give "report.pdf", while "report.pdf" and "Scan.PDF" should stay as they are, all in the original parent folder. On a device, I would check that Cancel closes both dialogs, that blank and taken names leave the rename dialog open, and that text typed after the dialog opens is the text used for the rename. Both dialogs should also come out at the same width on the same screen.

@@ -130,8 +130,6 @@
      * objects; scans append to it and insertDataToList hands it to the adapter.
      */
     var mRecyclerViewItems: ArrayList<Any>? = null
-    private var mConfirmDeleteDialog: AlertDialog? = null
-    private var mRenameDialog: AlertDialog? = null
     var adapter: FilesAdapter? = null
     var isFileLoading = false
     var job: Job? = null
@@ -422,13 +420,8 @@
      * not match because the comparison is case sensitive.
      */
     private fun checkName(nameFile: String): Boolean {
-        var pdfName = nameFile
+        val pdfName = withPdfExtension(nameFile)
         var taken = false
-        pdfName = if (pdfName.endsWith(".pdf") || pdfName.endsWith(".PDF")) {
-            pdfName
-        } else {
-            "$pdfName.pdf"
-        }
         for(item in mRecyclerViewItems!!){
             // Ad items in the list are not files.
             val f = File(item as? String ?: continue)
@@ -445,51 +438,34 @@
         // Applies the saved language before building the dialog so that its strings load in that
         // language.
         updateLanguageCurrent(LIST_LANG_CODE[SpManager.with(context!!).currentLanguage])
-        val builder = AlertDialog.Builder(context!!)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater!!.inflate(R.layout.dialog_rename, null, false)
+        val view = LayoutInflater.from(context!!).inflate(R.layout.dialog_rename, null, false)
+        val input = view.findViewById<EditText>(R.id.userInputDialog)!!
         // The field starts with the full current name, including its extension.
-        view.findViewById<EditText>(R.id.userInputDialog)!!.setText(file.name)
-        builder.setView(view)
-        mRenameDialog = builder.create()
-        mRenameDialog?.setCancelable(false)
-        mRenameDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (view.findViewById<TextView>(R.id.tvCancel))?.setOnClickListener {
-            mRenameDialog?.dismiss()
-        }
+        input.setText(file.name)
+        val dialog = createDialog(view)
+        dialog.setCancelable(false)
         (view.findViewById<TextView>(R.id.tvOK))!!.setOnClickListener {
-            Log.e("PdfFilesFragment", "showRenameDialog: "+checkName(view.findViewById<EditText>(R.id.userInputDialog)!!.text.toString()))
+            Log.e("PdfFilesFragment", "showRenameDialog: "+checkName(input.text.toString()))
+            val newName = input.text.toString().trim()
             // A blank or taken name shows a toast and keeps the dialog open; only a valid name
             // closes it and renames the file.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.userInputDialog)!!.text.toString().trim())){
+            if (TextUtils.isEmpty(newName)){
                 Toast.makeText(context,getContext()!!.getString(R.string.file_name_blank),Toast.LENGTH_SHORT).show()
-            } else if(checkName(view.findViewById<EditText>(R.id.userInputDialog)!!.text.toString().trim())){
+            } else if(checkName(newName)){
                 Toast.makeText(context,getContext()!!.getString(R.string.filename_cant_same),Toast.LENGTH_SHORT).show()
             } else {
-                mRenameDialog?.dismiss()
-                reName(
-                    view.findViewById<EditText>(R.id.userInputDialog)!!.text.toString().trim(),
-                    file
-                )
+                dialog.dismiss()
+                reName(newName, file)
                 // Rescans so that the list shows the new name.
                 onRefresh()
             }
 
         }
         (view.findViewById<AppCompatImageView>(R.id.imageDelete))?.setOnClickListener {
-            (view.findViewById<EditText>(R.id.userInputDialog))!!.setText("")
-        }
-
-        mRenameDialog?.show()
-        val displayRectangle = Rect()
-        val window: Window = activity!!.getWindow()
-        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-        // The dialog width is 85% of the visible window width: a 1080 px frame gives 918 px, and
-        // the height wraps its content.
-        mRenameDialog?.window?.setLayout(
-            (displayRectangle.width() * 0.85f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            input.setText("")
+        }
+
+        showDialog(dialog)
     }
     /**
      * Does nothing when the file no longer exists. Otherwise it asks for confirmation, and on OK
@@ -497,17 +473,10 @@
      */
     private fun deleteFile(file:File,pos: Int) {
         if (file.exists()) {
-            val builder = AlertDialog.Builder(context!!)
-            val inflater = LayoutInflater.from(context)
-            val view = inflater!!.inflate(R.layout.dialog_confirm, null, false)
-            builder.setView(view)
-            mConfirmDeleteDialog = builder.create()
-            mConfirmDeleteDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            (view.findViewById<TextView>(R.id.tvCancel))?.setOnClickListener {
-                mConfirmDeleteDialog?.dismiss()
-            }
+            val view = LayoutInflater.from(context!!).inflate(R.layout.dialog_confirm, null, false)
+            val dialog = createDialog(view)
             (view.findViewById<TextView>(R.id.tvOK))!!.setOnClickListener {
-                mConfirmDeleteDialog?.dismiss()
+                dialog.dismiss()
 
                 if (file.isDirectory) {
                     // nếu là thư mục
@@ -536,16 +505,42 @@
                 file.delete()
                 onRefresh()
             }
-            mConfirmDeleteDialog?.show()
-            val displayRectangle = Rect()
-            val window: Window = activity!!.getWindow()
-            window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
-            mConfirmDeleteDialog?.window?.setLayout(
-                (displayRectangle.width() * 0.85f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
+            showDialog(dialog)
+        }
+    }
+
+    /**
+     * Builds a dialog around the view with a transparent window; tvCancel dismisses it.
+     */
+    private fun createDialog(view: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context!!).setView(view).create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        (view.findViewById<TextView>(R.id.tvCancel))?.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog at 85% of the visible window width: a 1080 px frame gives 918 px, and the
+     * height wraps its content.
+     */
+    private fun showDialog(dialog: AlertDialog) {
+        dialog.show()
+        val displayRectangle = Rect()
+        val window: Window = activity!!.getWindow()
+        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+        dialog.window?.setLayout(
+            (displayRectangle.width() * 0.85f).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Keeps a ".pdf" or ".PDF" ending and appends ".pdf" to any other name.
+     */
+    private fun withPdfExtension(name: String): String =
+        if (name.endsWith(".pdf") || name.endsWith(".PDF")) name else "$name.pdf"
 
     /**
      * The new name gets a ".pdf" ending when it has none and stays in the same parent folder;
@@ -553,12 +548,7 @@
      * returned either way.
      */
     fun reName(newName: String, file0: File): File {
-        val nameFile: String = if (newName.endsWith(".pdf") || newName.endsWith(".PDF")) {
-            newName
-        } else {
-            "$newName.pdf"
-        }
-        val f: File = File(file0.parent, nameFile)
+        val f: File = File(file0.parent, withPdfExtension(newName))
         try {
             val renamed = file0.renameTo(f)
             Log.e("RenameFile", f.absolutePath + " stt: " + renamed)
